The banner's refresh interval cannot be chosen by the app. It always comes from the stored configuration for the ad position. Any stored value under one second silently becomes 20 seconds. An app that wants a slower or faster rotation for a particular screen has no way to ask for it.

Let the app set the refresh interval in milliseconds on a banner before loading ads. The value should drive both the extra-request timer and the rotation timer. Values too small to be meaningful should fall back to today's behaviour. Banners that set nothing must behave exactly as now.

Today `loopAd` decides the timing of everything that happens after the first request. Once the auto refresh policy allows it, it reads `intervalTime` from `ConfigStore` for `_adPosId`. If that value is under 1000 it substitutes 20000. The same number then schedules `mTask` at `intervalTime` with period `intervalTime`, and `loopTask` at `3000+intervalTime*3` with period `intervalTime`. The banner has no other input to this number. The only public knobs are the size given to the constructor and `setClosable`. An integrator who wants a different cadence has to change server-side configuration that also affects every other app using that position.

I want a per-instance override that sits beside `setClosable` and follows its pattern: a plain setter that records a field and is read later. A setter named `setRefreshInterval(long millis)` is the name callers will use. It stores the value in a private `_refreshInterval`, where 0 means no override. I keep the unit in milliseconds because that is what `Timer.schedule` takes and what the stored `intervalTime` already uses. Mixing seconds in would invite off-by-a-thousand mistakes.

For validation I reuse the threshold the code already applies to stored values. Anything below 1000 is treated as not set, so the setter writes 0 and the stored configuration applies again. Rejecting with an exception would be harsher than the existing tolerance for bad stored values. Storing a tiny value as-is would let a caller schedule a timer every few milliseconds that posts to the shared static handler. Treating small values as "clear the override" also gives callers a way to undo a previous call, by passing 0. The constants 1000 and 20000 now appear in two places, so I name them `MIN_REFRESH_INTERVAL` and `DEFAULT_REFRESH_INTERVAL` next to `LOOP_REQUEST` and `LOOP_VIEW`. The numbers themselves do not change.

The resolution logic moves into a small private method, `getEffectiveInterval`, just above `loopAd`. It returns the override when set. Otherwise it reads `ConfigStore` exactly as `loopAd` does now and applies the same under-1000 fallback. `loopAd` keeps its structure and only takes its `intervalTime` from that method. Both schedule calls and the comments describing the 20000 ms example stay as they are, because they are still true for a banner with no override.

I considered applying a new interval immediately if the timers are already running, by calling `loopAd` again from the setter. That would need the request params kept around. It would also install a fresh `BannerRefreshHandler`. The handler probably counts extra requests through the banner's `loadCount`, which `loopAd` never resets, so a mid-flight restart could behave unpredictably. The setter therefore documents that it affects the next `loadAds` call. Existing callers construct the banner, add its view and call `loadAds` once, so setting the interval between construction and `loadAds` is the natural place.

The override does not bypass `AdPolicy.getInstance().isAutoRefreshEnabled`. If the policy says no refresh, no timers start, whatever the app asked for. The setter's documentation says so, since otherwise a caller might expect the setter alone to turn refresh on. Nothing about the request parameters changes. `getAdParams` still sets only width and height before the base class builds the parameters, so the server sees the same payload.

Two examples. Suppose the stored `intervalTime` is 500 and the app sets nothing. Today `intervalTime` becomes 20000, extra requests fire at 20 s and 40 s, and rotation starts at 63000 ms. With the new lines `_refreshInterval` is 0, so `getEffectiveInterval` reads 500, falls back to 20000, and the schedule is identical. Now suppose the app calls `setRefreshInterval(5000)` before `loadAds`. The stored value is ignored, `mTimer` fires at 5000 and every 5000 after, and `loopTimer` first fires at 3000+15000 = 18000 and then every 5000. If the app instead calls `setRefreshInterval(800)`, the field stays 0 and the stored configuration decides, as before.

The constructor path and `initView` are untouched. `getView`, `loadAds` and `destroy` keep their signatures, so the example usage and the existing test compile and behave as today. The class header describes the two timers, so I add a sentence saying where their interval comes from. That way the summary stays accurate.

A test should pin down three things. A banner with no override schedules with the stored or default interval. A value of 1000 or more is used as-is. A value below 1000, including 0 and negatives, clears a previously set override. The last two can be checked through the private `getEffectiveInterval` by reflection or by observing timer behaviour under a robolectric scheduler. The simplest check is the resolution method itself with `ConfigStore` returning a known value.

@@ -3,6 +3,8 @@
  * with fetched ad HTML and displays each one as it finishes loading. loadAds sends one request
  * and, when auto refresh is enabled, starts two timers whose RefreshTask posts to the shared
  * static handler: one timer asks for up to two more ads, the other rotates through ready views.
+ * Both timers use the interval set through setRefreshInterval, or else the stored configuration
+ * for the position.
  * Each web view carries a numeric state: 0 new, 1 loading, 2 failed, 3 loaded, 4 displayed, 5
  * displayed earlier. hide and destroy cancel both timers and clear the handler, so pending tasks
  * cancel themselves.
@@ -78,8 +80,33 @@
 	private static final int LOOP_REQUEST = 1;
 	private static final int LOOP_VIEW = 2;
 	
+	/** 默认刷新间隔（毫秒），配置值过小时使用 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 20000;
+	/** 最小有效刷新间隔（毫秒） */
+	private static final long MIN_REFRESH_INTERVAL = 1000;
+	
+	/**
+	 * Refresh interval in milliseconds chosen by the app; 0 means the interval comes from the
+	 * stored configuration for this position.
+	 */
+	private long _refreshInterval = 0;
+	
 	public void setClosable(boolean closable) {
 		_closable = closable;
+	}
+	
+	/**
+	 * Sets the refresh interval in milliseconds used by the next loadAds call, overriding the
+	 * stored configuration for this position. Values below 1000 remove the override so the
+	 * stored configuration applies again. Whether the banner refreshes at all is still decided
+	 * by the auto refresh policy.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis < MIN_REFRESH_INTERVAL) {
+			_refreshInterval = 0;
+		} else {
+			_refreshInterval = millis;
+		}
 	}
 
 	@Override
@@ -293,6 +320,21 @@
 
 	
 	
+	/**
+	 * Interval for both refresh timers: the app's value when set, otherwise the stored
+	 * configuration, and 20000 ms when the stored value is below 1000.
+	 */
+	private long getEffectiveInterval() {
+		if (_refreshInterval >= MIN_REFRESH_INTERVAL) {
+			return _refreshInterval;
+		}
+		long intervalTime=ConfigStore.getInstance().getLong(mActivity,_adPosId,"intervalTime");
+		if(intervalTime<MIN_REFRESH_INTERVAL){
+			intervalTime=DEFAULT_REFRESH_INTERVAL;
+		}
+		return intervalTime;
+	}
+	
 	/***
 	 * 广告loop
 	 * @param params
@@ -310,10 +352,7 @@
 						mTask=null;
 					}
 					mTimer = new Timer(true);
-					long intervalTime=ConfigStore.getInstance().getLong(mActivity,_adPosId,"intervalTime");
-					if(intervalTime<1000){
-						intervalTime=20000;
-					}
+					long intervalTime=getEffectiveInterval();
 					mTask=new RefreshTask(LOOP_REQUEST);
 					// With a 20000 ms interval, extra requests go out at 20 s and 40 s, and the
 					// handler stops this timer at 60 s.
